The variant spelling disambiguation parameters take any limit or threshold they are given, including values that cannot work. A success rate typed as 95 instead of 0.95 silently stops a method from ever answering. A rate of NaN lets every benchmark record through. A headword limit that has overflowed its byte is stored as a negative number.

Such values should be refused with an IllegalArgumentException that names the setting and the value, and the previous setting should stay in force. Every sensible value, and the on/off switches, must work as before. Otherwise a typing slip looks like a poor disambiguation result.

The class comment says it outright: the setters accept any value with no range check. Each of the eight setters for limits and thresholds is a plain assignment, so whatever arrives is stored and later handed to the disambiguator. Nothing between the person choosing a number and the comparison that uses it asks whether that number makes sense, at least not in this class.

The success rate shows best why this matters. VariantSpellingDisambiguator accepts a record when the proportion of successful benchmark results is not below getCmchMinimumBenchmarkSuccessRate(). Suppose someone thinks in percentages and sets 95. The present setter stores 95.0, and a word whose benchmarks all succeeded has a proportion of 1.0. Since 1.0 is below 95.0, even that word is refused. The method is still switched on but can never answer, and nothing explains why.

NaN fails the other way round. The comparison is written as a negated less-than, and any less-than against NaN is false, so its negation is always true. With NaN stored, a proportion of 0.0 passes just as 1.0 does. That is the worse outcome, because the threshold disappears and bad answers are given with full confidence. Float.parseFloat accepts the text "NaN", so if a caller parses typed text the value can get in without any arithmetic going wrong.

With a range check in the setter, both inputs end the same way. Setting 95 throws an IllegalArgumentException whose message reads "cmchMinimumBenchmarkSuccessRate must be a proportion from 0 to 1 but was 95.0", and the field keeps its earlier value. Setting NaN gives the same message ending in NaN. Setting 0.95 is stored exactly as it is now. I write the condition as a negated "at least 0 and at most 1", because the more obvious "below 0 or above 1" is false for NaN and would let through the very value that does the most harm.

The headword limits have a different trap, which is their type. They are bytes, so a caller holding an int has to cast, and (byte) 200 is -56. Today -56 is stored, and ZetaParametersOutputPanel would print it as the maximum number of headwords. With the check, the setter refuses it and reports -56, which is at least a strong hint of an overflow. The setter cannot recover the 200, since it never receives it.

For those limits I set the floor at 1, not 0. A limit is presumably compared against the number of candidate headwords, so a limit of 0 would turn away every word that has any candidate. That is a hidden way of switching the method off, and setUseFranksMethod and its counterpart already do that openly. This is the one place where I refuse a value that someone might have chosen on purpose, so the Javadoc on the setter says so.

The minimum number of recorded benchmarks is more forgiving. The disambiguator checks that numberOfBenchmarkResults is at least getFranksMethodMinimumNumberOfRecordedBenchmarks(). Zero is a meaningful setting there, because it asks for no minimum at all. A count cannot go below zero, so -1 behaves exactly like 0: a count of 0 passes either way. Only negative values are refused, and nobody loses a behaviour they could not get by setting 0. I put no ceiling on it, because how many benchmarks a database holds is not something this class can know.

For the context range I also refuse only negative values. Zero neighbours is probably useless to a method that scores by context, but what the method does with it is for the disambiguator to decide, and I would sooner not outlaw a value whose effect I have not established. A negative range has no sensible reading. As with the headword limits, it is also what an overflowing cast tends to produce.

The erroneous score threshold gets the lightest check. A score above it counts as erroneous, so NaN would quietly turn the test off, since nothing compares as above NaN. Positive infinity has the same effect but says so honestly, and I leave it available for anyone who wants no threshold. I do not refuse negative numbers, because the scale of the scores is set by the scoring code, and a bound invented here could be wrong.

I considered clamping instead of throwing, so that 95 became 1 and -56 became 1. That swaps one silent surprise for another: the user would see a setting they never chose, and a required rate of 1 is nearly as strict as the broken value. Checking in the disambiguator is the other option. By then the bad value would already have been stored and perhaps displayed, and the check would run for every word. The setter is the one point every value from a caller passes through, and it still knows which setting is meant.

The type of exception matters to callers. VariantSpellingsParametersDialog calls all eight setters, and it probably parses text fields to get the values. If it catches NumberFormatException for unparsable text, that handler will not catch the broader IllegalArgumentException, so the dialog has to be checked and possibly widened. I still prefer the general type here, because 95 is a perfectly good number that is simply out of range. A caller that catches IllegalArgumentException handles both cases at once.

There is also a question of partial application. If the dialog sets the values one after another and the third is refused, the first two are already in place. Each setter guarantees only that its own field is untouched on failure, which holds because the check comes before the assignment. Making a whole set of values all-or-nothing would need a different interface, and a caller can already get that by filling a fresh VariantSpellingDisambiguationParameters and keeping it only if every setter succeeds.

The checks fall into three kinds: a whole number with a floor, a proportion, and a float that must merely be a number. Three small private static helpers cover these, so the two methods cannot drift apart in how they word a refusal. Bytes widen to int when passed to the whole-number helper, so the byte and int setters share it. The messages use the property names, cmch and franksMethod prefixes included, because the same setting exists twice and a message without the prefix would leave the reader guessing which was wrong. The class comment has to change too, as its remark about no range check becomes false.

Tests should pin the edges. For each success rate, 0, 0.95 and 1 are accepted, while -0.01, 1.01, 95 and NaN are refused. For the headword limits, 1 and 127 pass, and 0 and (byte) 200 fail. The benchmark minimum and the context range take 0 and refuse -1. The score threshold takes positive infinity and refuses NaN. After every refusal the getter should still return the earlier value, and one message per kind should be checked for the setting name and the offending value. It is also worth passing each Default constant through its setters, so that no later default can fall outside its own range.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches and thresholds that decide whether each of the two disambiguation methods
  * runs and when it may give an answer. The constructor enables both methods and gives each the
- * same Default values, and the setters accept any value with no range check. The disambiguator
- * reads these through the getters when it opens its databases and on every disambiguation call.
+ * same Default values. The setters of limits and thresholds throw an IllegalArgumentException for
+ * a value that cannot work and then leave the field as it was; the two switches have nothing to
+ * check. The disambiguator reads these through the getters when it opens its databases and on
+ * every disambiguation call.
  */
 package bnc.bo;
 
@@ -95,40 +97,81 @@
 		return useFranksMethod;
 	}
 
+	/**
+	 * The limit must be at least 1. To keep the method from answering at all, switch it off instead
+	 * of setting a limit of 0. A negative value is often an int above 127 that was cast to byte.
+	 */
 	public void setCmchMaximumNumberOfHeadwords(byte cmchMaximumNumberOfHeadwords) {
+		checkAtLeast("cmchMaximumNumberOfHeadwords", cmchMaximumNumberOfHeadwords, 1);
 		this.cmchMaximumNumberOfHeadwords = cmchMaximumNumberOfHeadwords;
 	}
 
+	/**
+	 * The rate is a proportion from 0 to 1, both included, and not a percentage.
+	 */
 	public void setCmchMinimumBenchmarkSuccessRate(float cmchMinimumBenchmarkSuccessRate) {
+		checkProportion("cmchMinimumBenchmarkSuccessRate", cmchMinimumBenchmarkSuccessRate);
 		this.cmchMinimumBenchmarkSuccessRate = cmchMinimumBenchmarkSuccessRate;
 	}
 
+	/**
+	 * The number must not be negative; 0 asks for no minimum.
+	 */
 	public void setCmchMinimumNumberOfRecordedBenchmarks(
 			int cmchMinimumNumberOfRecordedBenchmarks) {
+		checkAtLeast("cmchMinimumNumberOfRecordedBenchmarks",
+				cmchMinimumNumberOfRecordedBenchmarks, 0);
 		this.cmchMinimumNumberOfRecordedBenchmarks = cmchMinimumNumberOfRecordedBenchmarks;
 	}
 
+	/**
+	 * The range must not be negative. A negative value is often an int above 127 that was cast to
+	 * byte.
+	 */
 	public void setFranksMethodContextRange(byte franksMethodContextRange) {
+		checkAtLeast("franksMethodContextRange", franksMethodContextRange, 0);
 		this.franksMethodContextRange = franksMethodContextRange;
 	}
 
+	/**
+	 * Any number is accepted, as the scale of the scores is not known here. Positive infinity means
+	 * that no score counts as erroneous. NaN would do the same by accident and is refused.
+	 */
 	public void setFranksMethodErroneousScoreThreshold(
 			float franksMethodErroneousScoreThreshold) {
+		checkIsNumber("franksMethodErroneousScoreThreshold",
+				franksMethodErroneousScoreThreshold);
 		this.franksMethodErroneousScoreThreshold = franksMethodErroneousScoreThreshold;
 	}
 
+	/**
+	 * The limit must be at least 1. To keep the method from answering at all, switch it off instead
+	 * of setting a limit of 0. A negative value is often an int above 127 that was cast to byte.
+	 */
 	public void setFranksMethodMaximumNumberOfHeadwords(
 			byte franksMethodMaximumNumberOfHeadwords) {
+		checkAtLeast("franksMethodMaximumNumberOfHeadwords",
+				franksMethodMaximumNumberOfHeadwords, 1);
 		this.franksMethodMaximumNumberOfHeadwords = franksMethodMaximumNumberOfHeadwords;
 	}
 
+	/**
+	 * The rate is a proportion from 0 to 1, both included, and not a percentage.
+	 */
 	public void setFranksMethodMinimumBenchmarkSuccessRate(
 			float franksMethodMinimumBenchmarkSuccessRate) {
+		checkProportion("franksMethodMinimumBenchmarkSuccessRate",
+				franksMethodMinimumBenchmarkSuccessRate);
 		this.franksMethodMinimumBenchmarkSuccessRate = franksMethodMinimumBenchmarkSuccessRate;
 	}
 
+	/**
+	 * The number must not be negative; 0 asks for no minimum.
+	 */
 	public void setFranksMethodMinimumNumberOfRecordedBenchmarks(
 			int franksMethodMinimumNumberOfRecordedBenchmarks) {
+		checkAtLeast("franksMethodMinimumNumberOfRecordedBenchmarks",
+				franksMethodMinimumNumberOfRecordedBenchmarks, 0);
 		this.franksMethodMinimumNumberOfRecordedBenchmarks = franksMethodMinimumNumberOfRecordedBenchmarks;
 	}
 
@@ -145,4 +188,32 @@
 		this.useFranksMethod = useFranksMethod;
 	}
 
+	/**
+	 * Serves the byte settings as well as the int ones.
+	 */
+	private static void checkAtLeast(String parameterName, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(parameterName + " must be at least " + minimum
+					+ " but was " + value);
+		}
+	}
+
+	/**
+	 * The condition is negated as a whole so that NaN, for which every comparison is false, is
+	 * refused too. As a minimum rate NaN would let every benchmark record pass.
+	 */
+	private static void checkProportion(String parameterName, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(parameterName
+					+ " must be a proportion from 0 to 1 but was " + value);
+		}
+	}
+
+	private static void checkIsNumber(String parameterName, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(parameterName + " must be a number but was "
+					+ value);
+		}
+	}
+
 }
